The voice line view can stop its bar animation but cannot start it. Nothing ever turns the animation on, so the bars only change when a new volume arrives. Callers need a way to make the bars keep moving on their own until they call stop.

`running` starts as false, and the only code that writes it is `stopRunning`, which sets it to false again. `drawLine` re-posts the view as a 260 ms delayed task only when `running` is true. So the self-driven redraw loop can never begin. The header comment says the loop runs "while running is true", but no public call makes that true. Today the bars only move when `setVolume` calls `invalidate()`. For example, `setVolume(50)` with a 4 px bar width gives a 12 px random range and draws one frame. The bars then stay frozen until the next volume update, and `stop()` has nothing to stop.

I want a public `start()` that sets `running`, clears any pending task and invalidates. The first `onDraw` then reaches `drawLine`, which posts the 260 ms task. `run()` invalidates again, and the loop keeps going until `stop()` clears the flag and removes the callback. I am adding a small `isRunning()` so a screen can ask about the state before toggling it.

There are other options. `running` could start as true, or the animation could begin in a lifecycle hook. Either would change what existing users see. The fragment probably only calls `setVolume` and `stop` today, and it expects redraws to follow volume updates. An explicit, opt-in `start()` leaves that path exactly as it is.

Edge cases:
- If `start()` is called twice, the second call returns early. Even without that guard, `drawLine` removes before posting, so at most one redraw stays pending.
- If `start()` is called after `stop()`, the loop begins again, because `stop()` resets the flag and drops the callback.
- If the view is not drawn yet, no task is posted until the first `onDraw`. That is acceptable.

A test should check that:
- `isRunning()` is true after `start()` and false after `stop()`.
- A redraw is pending after `start()` plus one draw.
- Nothing is pending after `stop()`.

The header comment also needs updating so it says how `running` becomes true.

@@ -2,7 +2,8 @@
  * Draws a row of twelve white rounded bars. Each bar's height is a fixed step that depends on its
  * position plus a random part, and setVolume widens the random part. setVolume maps a 0 to 100
  * volume to extra height range and redraws. run only invalidates. drawLine re-posts this object as
- * a 260 ms delayed task while running is true, and stop and stopRunning clear running.
+ * a 260 ms delayed task while running is true. start sets running and redraws at once, and stop and
+ * stopRunning clear running.
  */
 package cn.cynevik.assistant.android.ai.view;
 
@@ -83,6 +84,22 @@
         lineRect = new RectF();
     }
 
+    /**
+     * 开始自动跳动，每 260 ms 重绘一次，直到调用 stop
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        removeCallbacks(this);
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void stop() {
         stopRunning();
         removeCallbacks(this);
